When the request for the home videos fails, the video page does nothing, so the user gets no message and cannot try again from the page. After a failure with no videos in the grid, the page should show the same empty state as an empty result. Tapping that empty state should load the videos again, whichever way it came up. Videos already in the grid must stay.

Today httpError has an empty body, and its comment says that the views keep their current state and no retry is offered. The only call that starts a load when the page is set up is the loadVideos() at the end of initViews. One dropped connection at that moment therefore leaves the page without videos, and nothing in these lines lets the user ask again. An empty result is handled better, because that branch hides load_more_view and shows empty, but it offers no second attempt either.

I reuse the empty view as the retry control. The page already has it, so a failure needs no new layout or text. The drawback is that a failure and an empty result look alike, and nothing on the view says that it can be tapped; a separate wording would need a resource outside this class. An automatic retry inside httpError would be worse, because it would keep sending requests while the device is offline. Both outcomes need the same two visibility changes, so I put them in one small method, and the empty-result branch behaves as before.

The failure path needs two conditions. First, httpError touches no view today, so a late failure is harmless; once it changes visibility, it could run after the fragment's view is destroyed. I therefore return early when the fragment's view is null. Second, the empty view must not cover videos that have loaded. If empty is visible from the start, which depends on the layout and still has to be checked, a tap could start a second request during the first one. If the first then succeeds and the second fails, the grid has to win, so I check homeVideoAdapter.itemCount.

A tap hides empty before it calls loadVideos(). The user sees that the tap was taken, and a hidden view cannot be tapped again while the request runs. I prefer this to a loading flag, which would have to be reset on every outcome. If the new request also fails, httpError shows empty again and the user can make another attempt. The listener has to be set before the first loadVideos() call, next to the one on load_more_view.

Take a failure with itemCount 0: the present code changes nothing, while the new code sets load_more_view to GONE and empty to VISIBLE. With itemCount 3, a failure leaves both views alone before and after the change. A test should pin down both cases, and also that a tap after a failure sends a second request and that a failure after the view is destroyed does not throw. RecommendListFragment creates the fragment with new VideoFragment(), and that still works because the constructor stays as it is.

@@ -77,16 +77,40 @@
                             load_more_view.visibility = View.GONE
                         }
                     } else {
-                        load_more_view.visibility = View.GONE
-                        empty.visibility = View.VISIBLE
+                        showNoVideos()
                     }
                 }
 
-                // On failure the views keep their current state and no retry is offered.
+                // A failure shows the empty view as well, because tapping it loads again. Videos
+                // that are already in the grid stay visible.
                 override fun httpError(errorMessage: String) {
+                    // The failure may arrive after the view is destroyed; nothing to update then.
+                    if (this@VideoFragment.view == null) {
+                        return
+                    }
+                    if (homeVideoAdapter.itemCount == 0) {
+                        showNoVideos()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Shows the empty view and hides the "look more" link.
+     */
+    private fun showNoVideos() {
+        load_more_view.visibility = View.GONE
+        empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the videos again. The empty view is hidden first, so it cannot be tapped a second
+     * time while the request is running.
+     */
+    private fun reloadVideos() {
+        empty.visibility = View.GONE
+        loadVideos()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -108,6 +132,9 @@
             Analytics.eventSource = "视频直播"
             Analytics.onEvent("视频直播", getString(R.string.look_more_se))
             startActivity(Intent(context, LiveVideoActivity::class.java))
+        }
+        empty.setOnClickListener {
+            reloadVideos()
         }
         loadVideos()
     }
